The lock tests check the return-to-foreground lock from one side only: they show that 61 seconds away brings up the pattern screen. Nothing shows that a shorter absence leaves the app alone, that nothing locks when no pattern is set, or that an unlock starts the minute over. The miss count is checked after one wrong drawing for the pattern and one failed finger, so a count that stops falling would go unnoticed. The return-to-foreground steps should be reusable, and the cases on both sides of the minute and along the miss countdown should be covered.

Today `returningAfterAMinuteAsksForThePattern` builds a `TestDataEraseActivity` with `Robolectric.buildActivity(...).setup()`, pauses and stops it, advances the main looper by 61 seconds, then starts and resumes it and reads `getNextStartedActivity`. Its comment calls 61 s "just over the minute it may stay away". That proves the lock fires past the limit. It says nothing about the other side: an implementation that locked on every return, or after any absence at all, would pass just as well.

The tip count has the same weakness. The same test draws one wrong pattern, `0, 3, 6, 7`, and expects `p_start_pattern_wrong` with 4. `fingerprintUnlocks` lets one finger fail and expects `fingerprint_not_match` with 4. A single step cannot tell a real countdown from a count that is stuck at 4. The implicit-request test only looks at the end of the count, where the fifth miss answers with `EXTRA_UNLOCK` false. The values in between are never read.

The fingerprint test ends with the comment "No pattern was set: without the fingerprint nothing locks". Despite that, no case sends the app away for over a minute without a pattern and checks that the return opens nothing. That claim is the main promise of the feature toward users who never opted in, and it is untested.

These new cases all need the background-and-return steps, so those steps should not be copied three or four times. I will move them into one static helper, `returnAfter(int seconds)`. It builds the screen, pauses and stops it, idles the main looper for that many seconds, starts and resumes it, and returns whatever `getNextStartedActivity` gives, which is null when nothing was started. The existing test then reads `Intent locked = returnAfter(61)`, and its checks on the component class, on `AUTH_FINGER_PATTER` as the mode, and on `lockBean.isLock()` stay as they are. A comment that keeps the "just over the minute" wording replaces the longer one about the stopped screen.

I prefer a helper that takes seconds and hands back the intent over a method that makes the assertions itself. The boundary cases want opposite results from the same steps: one expects a `LockActivity` intent and the others expect null. A helper that only reports keeps every expectation visible in the test that owns it. I also keep the helper static and free of `host`, because the existing steps never go through `host` for the background screen.

The first new case is `returningWithinAMinuteStaysUnlocked`. It sets the pattern with `openPatternLock(dots(PATTERN))` and resets the failed count, as the 61-second test does, then calls `returnAfter(59)` and expects null, with `lockBean.isLock()` false. With the same setup, 61 seconds yields an intent for `LockActivity` in mode `AUTH_FINGER_PATTER`, and 59 seconds yields no intent at all. One second on either side of the minute is enough to catch a limit that was dropped or moved well away. It does not try to pin the exact millisecond, and I don't want it to, because how the limit compares at exactly sixty seconds is not something the comments promise.

The second is `returningWithoutAPatternDoesNotLock`. It first asserts that `SettingBean.getInstance().isLockPatternSet()` is false, so the case cannot pass by accident if an earlier test left a pattern behind. Then it expects `returnAfter(61)` to be null and `isLock()` to stay false. The fingerprint test already relies on that setting being false at its end, so I expect a fresh test to start with no pattern. If that turns out otherwise, the first assertion says so plainly instead of letting the null check mislead.

The third is `unlockingStartsTheMinuteOver`. It locks with `returnAfter(61)`, opens that intent through `host.open`, draws `PATTERN`, and checks that `isLock()` is false. Then a second trip of 59 seconds must give null and leave the lock off. This guards against an implementation that remembers the first, long absence and locks again on the next short return. It probably depends on the app measuring each absence from the latest stop and not from some earlier time, and that is the behaviour the test means to fix in place.

The fourth is `missesCountDownUntilTheRightPattern`. It opens `LockActivity` directly in `AUTH_FINGER_PATTER` mode with the pattern set and the count reset. From the 61-second test I know this mode shows `PatternLockAuthFragment` when no fingerprint is enabled. A loop draws the wrong pattern four times and expects the tip to read `p_start_pattern_wrong` with 4, 3, 2 and then 1, with the screen still open after each miss. After that the right pattern must finish the screen with `EXTRA_UNLOCK` true, and `isVerifyPwdPattern5Times()` must stay false, because the fifth miss never happens. This pins the whole countdown. Together with the implicit-request test, which covers the fifth miss, it also pins the point where the count runs out. The result intent is read without a calling activity, as the 61-second test already does.

In the fingerprint test I add a second `authenticationFails` after the first. It idles the looper, expects `fingerprint_not_match` with 3, and checks that the screen is not finishing before the match arrives. The existing success step then still finishes the screen, and the checks after it that close the fingerprint are unchanged. So the finger countdown is checked the same way as the pattern countdown, over two steps.

The new checks for null use `assertNull`. That needs a static import next to `assertFalse` and `assertTrue`, in alphabetical order. `Duration`, `Robolectric`, `ActivityController` and `TestDataEraseActivity` remain in use, now inside the helper, so no import becomes unused. The header comment already explains `dots` and the way cells are numbered. I will add one sentence that describes `returnAfter`, so the helper is explained where the other helpers are.

What the tests together must now pin down: the lock fires after 61 seconds and not after 59. It never fires without a pattern or an enabled fingerprint. An unlock resets the clock for the next absence. Each pattern miss lowers the tip's count by one from 4 down to 1, and each failed finger lowers the fingerprint text's count the same way. The right pattern still unlocks after four misses. No existing assertion is dropped or loosened. The 61-second test keeps every check it had, and only the way it reaches the return changes.

One risk is shared state between the tests. `setUp` clears `LockBean`'s static instance, but `SettingBean` is a process-wide singleton that is probably reset by the muc_sdk preferences or the host for each test. The no-pattern case asserts that precondition explicitly rather than assuming it.

@@ -4,13 +4,15 @@
  * resets LockBean's static instance, so getInstance builds a lock for this test's application.
  * Patterns are drawn with touch events on the PatternLockView, with cells numbered 0 to 8 row by
  * row. dots maps the same numbers to rows and columns, so a pattern can also be set or checked on
- * LockBean directly.
+ * LockBean directly. returnAfter sends a screen to the background for some seconds of looper time
+ * and reports which screen, if any, it opened on its return.
  */
 package com.drarezo.start;
 
 import static com.drarezo.start.LoginHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
         return ((TextView) screen.findViewById(R.id.pattern_lock_tip)).getText().toString();
     }
 
+    /**
+     * Opens a screen, leaves it stopped for the given seconds of looper time and brings it back.
+     * Returns the activity the screen started on its return, or null when it started none.
+     */
+    private static Intent returnAfter(int seconds) {
+        ActivityController<TestDataEraseActivity> screen = Robolectric.buildActivity(TestDataEraseActivity.class).setup();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.start().resume();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
     /** The tip offers a pattern; it is drawn twice and kept; the main module opens. */
     @Test
     public void tipLeadsToSettingAPattern() throws Exception {
@@ -142,14 +156,8 @@
         // count starts from the top.
         lockBean.openPatternLock(dots(PATTERN));
         lockBean.resetPatternFailedTimes();
-        ActivityController<TestDataEraseActivity> screen = Robolectric.buildActivity(TestDataEraseActivity.class).setup();
-        screen.pause().stop();
-        // The screen is left stopped for 61 s of looper time, just over the minute it may stay
-        // away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        screen.start().resume();
-
-        Intent locked = shadowOf(screen.get()).getNextStartedActivity();
+        // 61 s of looper time is just over the minute the app may stay away.
+        Intent locked = returnAfter(61);
         assertEquals(LockActivity.class.getName(), locked.getComponent().getClassName());
         assertEquals(LockActivity.AUTH_FINGER_PATTER, locked.getIntExtra(LockActivity.EXTRA_MODE, 0));
         assertTrue(lockBean.isLock());
@@ -165,6 +173,56 @@
         // Unlocking finishes the screen with EXTRA_UNLOCK true in its result.
         assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra(LockActivity.EXTRA_UNLOCK, false));
         assertFalse(lockBean.isLock());
+    }
+
+    /** Back within the minute, the app does not ask for the pattern. */
+    @Test
+    public void returningWithinAMinuteStaysUnlocked() throws Exception {
+        lockBean.openPatternLock(dots(PATTERN));
+        lockBean.resetPatternFailedTimes();
+        // 59 s stays under the minute, so the return opens nothing.
+        assertNull(returnAfter(59));
+        assertFalse(lockBean.isLock());
+    }
+
+    /** With neither a pattern nor a fingerprint set, a long absence locks nothing. */
+    @Test
+    public void returningWithoutAPatternDoesNotLock() throws Exception {
+        assertFalse(SettingBean.getInstance().isLockPatternSet());
+        assertNull(returnAfter(61));
+        assertFalse(lockBean.isLock());
+    }
+
+    /** After the pattern unlocks, a short trip away does not ask for it again. */
+    @Test
+    public void unlockingStartsTheMinuteOver() throws Exception {
+        lockBean.openPatternLock(dots(PATTERN));
+        lockBean.resetPatternFailedTimes();
+        LockActivity lock = host.open(returnAfter(61));
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertFalse(lockBean.isLock());
+        // The second trip is 59 s, under the minute, so nothing opens and the lock stays off.
+        assertNull(returnAfter(59));
+        assertFalse(lockBean.isLock());
+    }
+
+    /** Each miss takes one off the tip's count; the right pattern still unlocks before the count runs out. */
+    @Test
+    public void missesCountDownUntilTheRightPattern() throws Exception {
+        lockBean.openPatternLock(dots(PATTERN));
+        lockBean.resetPatternFailedTimes();
+        LockActivity lock = host.open(LockActivity.intent(host.app).mode(LockActivity.AUTH_FINGER_PATTER).get());
+        // Four misses leave 4, 3, 2 and then 1 in the tip; only a fifth would end the request.
+        for (int left = 4; left >= 1; left--) {
+            draw(lock, 0, 3, 6, 7);
+            assertEquals(host.app.getString(R.string.p_start_pattern_wrong, left), tip(lock));
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra(LockActivity.EXTRA_UNLOCK, false));
+        assertFalse(SettingBean.getInstance().isVerifyPwdPattern5Times());
     }
 
     /** The web page's implicit request (mode 6, for a result) answers "not unlocked" after five misses; force keeps back from leaving. */
@@ -220,6 +278,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One failed finger leaves 4 in the text, counted like the pattern misses.
         assertEquals(host.app.getString(R.string.fingerprint_not_match, 4), text[0].getText().toString());
+        // A second failed finger takes the count down to 3, and the screen still waits.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.app.getString(R.string.fingerprint_not_match, 3), text[0].getText().toString());
+        assertFalse(lock.isFinishing());
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
